When the code entry screen is recreated, for example by rotating the phone, the resend countdown starts over at the full minute, so a user waiting for a new code waits longer than they should. The countdown should carry on with the time really left. If that time has already run out, resend should be available at once. A finished countdown should read "0 s".

Right now onCreate calls countDownFun with no regard to whether the screen is new or rebuilt, and countDownFun always builds a CountDownTimer of 60000 ms. Nothing remembers when the countdown was due to end. Resend only becomes visible in onFinish, so each rebuild pushes that moment a full minute away. Whether rotation rebuilds this activity depends on its manifest entry, which still has to be checked, but other configuration changes and the system reclaiming the process lead to the same place.

I want to remember the moment the countdown ends, not the number of milliseconds left at the last tick. A remaining amount would freeze while the activity is gone, so someone who comes back after two minutes in the messaging app would still have to sit through the rest. An end time keeps counting by itself. I take it from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb and which runs on through sleep. It goes into the instance state and not into stored preferences, because it belongs to this one visit: a fresh launch, such as the explicit Intent that RegisterActivity creates for this class, has no saved state and still gets the whole minute.

Take a screen rebuilt 35 seconds into the countdown. Today a new 60000 ms timer starts, the first tick shows about "59 s", and resend appears some 95 seconds after the first countdown began. With the end time restored, about 25000 ms are left, the first tick shows "24 s", and resend appears at the original 60 seconds. For a screen rebuilt 90 seconds after the start, today's code again runs a full minute. The new calculation gives minus 30000, which is held to 0, and CountDownTimer calls onFinish straight from start when its length is 0, so resend is visible immediately.

That second case exposes a gap in onFinish: it colours the timer red but sets no text, relying on an earlier tick having done so. With a length of 0 there is no tick, and the rebuilt view would show whatever the layout holds. Setting "0 s" there closes the gap and also gives the ordinary ending a definite final value. The upper limit of 60000 is for an end time that no longer matches the clock, for instance after a reboot, so that the wait can never exceed a normal one. The length becomes a parameter defaulting to the full minute, which leaves a plain countDownFun() call meaning what it means today.

Tests should pin down three things: a fresh launch still begins a full minute, a recreation partway through keeps the original end time, and a recreation after the end shows resend and "0 s" without waiting. A second recreation is worth including as well, since the end time is recomputed from the remaining time and must not drift noticeably.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where a user enters a one-time code sent to a stored phone number, then opens a
- * dashboard. onCreate wires the views and starts a 60-second countdown whose end reveals the
+ * dashboard. onCreate wires the views and starts a 60-second countdown, or carries on with the
+ * one that was running before the screen was recreated; the end of the countdown reveals the
  * resend control. Verify sends the code to VerifyOTP. On success it stores a user id and apikey
  * through SharedPrefUtils and calls CheckUserAccount, which reads those stored values back and
  * chooses DemoDashboard or MainDashboard. Resend restarts the countdown and calls ResendOTP. The
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -72,8 +74,14 @@
             startActivity(intent)
         }
         // The first countdown starts with the screen, and its onFinish is what makes resend
-        // visible.
-        countDownFun()
+        // visible. A recreated screen only runs the time that is left until the saved end; the
+        // limits cover an end that has passed or that no longer matches the clock.
+        if (savedInstanceState == null) {
+            countDownFun()
+        } else {
+            val millisLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+            countDownFun(millisLeft.coerceIn(0L, COUNT_DOWN_MILLIS))
+        }
         verify_otp.setOnClickListener {
             // Only empty text is rejected; any other text, including spaces, is sent unchanged.
             if (otp.text.toString().isEmpty()) {
@@ -93,16 +101,35 @@
         }
     }
 
-    private fun countDownFun() {
-        // Runs 60 000 ms with a 1 000 ms tick. Integer division truncates, for example 59 400 ms
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val KEY_COUNT_DOWN_END = "countDownEnd"
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends.
+     */
+    private var countDownEnd = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
+    private fun countDownFun(millis: Long = COUNT_DOWN_MILLIS) {
+        // Runs for millis with a 1 000 ms tick. Integer division truncates, for example 59 400 ms
         // shows as "59 s". A countdown still running is cancelled first.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 timer.text = "" + (millisUntilFinished / 1000) + " s"
             }
 
             override fun onFinish() {
+                // With no time left, start() comes straight here without a tick, so the text is
+                // set here too.
+                timer.text = "0 s"
                 timer.setTextColor(Color.RED)
                 resend_otp.visibility = View.VISIBLE
             }
